The upload metadata object documents three fields as required: the document reference, its category and its type. Nothing in the class can check this. A payload without DOC_TYPE, or with a category of only spaces, deserialises without complaint, and every caller has to re-check the same keys on its own. I want the class to report which of the three required values are missing or blank, by their JSON key names, and to offer a way to reject an incomplete object with a clear message. The JSON written and read must stay exactly as it is today.

Today the class maps six string fields to upper-case JSON keys. Three of them, DCREFNO, DOC_CATEGORY and DOC_TYPE, carry `required = true` in their `ApiModelProperty`, but that flag only feeds the generated API documentation. The comment on `dcrefno` says so: deserialisation leaves the field null when the key is absent, and the class does not enforce the three required fields. The setters only assign. So an object that says it describes a document can arrive with no reference, no category or no type, and nothing in the class will say so.

The gap matters because a document upload without a reference or type is unusable further down the line. Every place that consumes this object probably has to repeat the same null or blank checks and build its own error text. The knowledge of which fields are required already sits in this class, so the check belongs here too.

I will add three public members. `getMissingRequiredFields` returns the JSON keys of the required fields that are null, empty or only whitespace, in the fixed order DCREFNO, DOC_CATEGORY, DOC_TYPE, as an unmodifiable list. `hasRequiredFields` returns whether that list is empty. `validateRequiredFields` throws an `IllegalStateException` that names the missing keys. I chose `IllegalStateException` because the problem is the state of an already-built object, not a bad argument to a call. The file has no exception handling of its own, so a plain JDK exception is the least surprising choice.

The check reports JSON key names rather than Java field names. Whoever reads the message is most likely looking at the request payload, where the keys are DCREFNO and DOC_TYPE, not `docType`. To keep those reported names from drifting away from the mapped keys, I will define the three key names once as private static final constants. I will use them in the `JsonProperty`, `JsonGetter` and `JsonSetter` annotations of the three required fields as well as in the check. The constants hold exactly the literals used today, so the mapping does not change. Annotation values accept compile-time constants, and static fields are invisible to both Jackson and Java serialisation.

The serialised shape is the part that needs the most care. The class has no field or getter visibility settings, so Jackson will auto-detect any public `getX` or boolean `isX` method as a property. Without a guard, `getMissingRequiredFields` would appear in every response as a `missingRequiredFields` array, which would change the wire format that clients rely on. I will therefore put `JsonIgnore` on it. `hasRequiredFields` does not follow a getter naming pattern that Jackson auto-detects. I still mark it `JsonIgnore` so that renaming it later to an `is` prefix cannot leak it into the JSON. `validateRequiredFields` returns void and is never treated as a property. The private static `isBlank` helper is not a property either. This needs one new import, `JsonIgnore`, from the library the file already uses, plus `ArrayList`, `Collections` and `List` from `java.util`.

I considered enforcing the rule inside the setters or in a Jackson creator, so that deserialisation itself fails. I am rejecting that. `ignoreUnknown` and `NON_NULL` show the class is built to be lenient. Callers probably fill the object field by field through the setters, and some probably send partial objects on purpose, such as the object the `setRemarks` comment describes, where a null drops a key from the next serialisation. Failing on construction would break any such caller. An explicit check that callers opt into keeps today's behaviour and adds the capability.

I also considered trimming the values in the setters so that blank strings become null. That would change what callers get back from the getters and what goes over the wire, which the task does not ask for. The check therefore treats whitespace-only values as missing without modifying them. The stored values stay as passed.

For example, take a payload with DCREFNO "DC001", DOC_CATEGORY "  " and no DOC_TYPE. Today it deserialises to an object with `dcrefno` "DC001", `docCategory` "  " and `docType` null. Serialising it writes DCREFNO and DOC_CATEGORY and omits DOC_TYPE, and nothing reports a problem. With the new members, `getMissingRequiredFields` returns DOC_CATEGORY and DOC_TYPE in that order. `hasRequiredFields` returns false. `validateRequiredFields` throws with the message "Missing required document upload fields: DOC_CATEGORY, DOC_TYPE". The serialised JSON is unchanged. With all three values non-blank, the list is empty and `validateRequiredFields` returns normally.

The optional fields KEY_ID, FUNCTION_ID and REMARKS take no part in the check. They are declared `required = false`, and an upload without remarks is normal. The order of the reported keys follows the field order, so messages are stable and tests can compare them exactly. The returned list is unmodifiable, and each call builds a fresh list, so a caller cannot change what a later call reports.

Two comments need updating. The `dcrefno` comment currently says the class does not enforce the required fields. Deserialisation still does not enforce them, but the class now offers a check on request, so the comment must say that. The header comment describes what Jackson does with the object. It should mention that the three required fields can be checked explicitly and that no check runs automatically. The remarks comments stay true as they stand.

A test should cover several things. It should confirm that a fully populated object reports no missing keys and that validation passes. It should confirm that null, empty and whitespace-only values are each reported, with the keys in DCREFNO, DOC_CATEGORY, DOC_TYPE order. It should check the exact exception message. It should confirm that the optional fields never affect the result. Most importantly, it should serialise an object and assert that the JSON contains no `missingRequiredFields` or `requiredFields` key, and that the existing keys and NON_NULL omission behave as before.

@@ -2,11 +2,13 @@
  * Carries the metadata for one document upload as JSON: two identifiers, a document reference, its
  * category and type, and remarks, all as strings. Jackson maps them under upper-case keys through
  * the annotated accessors, skips unknown keys on read and omits nulls on write. None of the fields
- * holds file content.
+ * holds file content. The three fields documented as required are not enforced on read; callers can
+ * ask which of them are missing or blank and reject an incomplete object explicitly.
  */
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,10 +17,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DocUploadDto implements Serializable {
+
+	private static final String KEY_DCREFNO = "DCREFNO";
+
+	private static final String KEY_DOC_CATEGORY = "DOC_CATEGORY";
+
+	private static final String KEY_DOC_TYPE = "DOC_TYPE";
 
 	@ApiModelProperty(name = "keyId", value = "Indicates KeyId", required = false)
 	@JsonProperty("KEY_ID")
@@ -29,19 +40,20 @@
 	private String functionId;
 
 	/**
-	 * Marked required only for the generated API documentation; deserialisation leaves the field
-	 * null when the key is absent, so this class does not enforce the three required fields.
+	 * Marked required in the generated API documentation. Deserialisation still leaves the field
+	 * null when the key is absent; the three required fields are checked only when a caller asks
+	 * through getMissingRequiredFields, hasRequiredFields or validateRequiredFields.
 	 */
 	@ApiModelProperty(name = "dcrefno", value = "Indicates Document Reference", required = true)
-	@JsonProperty("DCREFNO")
+	@JsonProperty(KEY_DCREFNO)
 	private String dcrefno;
 
 	@ApiModelProperty(name = "docCategory", value = "Indicates Document Category", required = true)
-	@JsonProperty("DOC_CATEGORY")
+	@JsonProperty(KEY_DOC_CATEGORY)
 	private String docCategory;
 
 	@ApiModelProperty(name = "docType", value = "Indicates Document Type", required = true)
-	@JsonProperty("DOC_TYPE")
+	@JsonProperty(KEY_DOC_TYPE)
 	private String docType;
 
 	/**
@@ -71,32 +83,32 @@
 		this.functionId = functionId;
 	}
 
-	@JsonGetter("DCREFNO")
+	@JsonGetter(KEY_DCREFNO)
 	public String getDcrefno() {
 		return dcrefno;
 	}
 
-	@JsonSetter("DCREFNO")
+	@JsonSetter(KEY_DCREFNO)
 	public void setDcrefno(String dcrefno) {
 		this.dcrefno = dcrefno;
 	}
 
-	@JsonGetter("DOC_CATEGORY")
+	@JsonGetter(KEY_DOC_CATEGORY)
 	public String getDocCategory() {
 		return docCategory;
 	}
 
-	@JsonSetter("DOC_CATEGORY")
+	@JsonSetter(KEY_DOC_CATEGORY)
 	public void setDocCategory(String docCategory) {
 		this.docCategory = docCategory;
 	}
 
-	@JsonGetter("DOC_TYPE")
+	@JsonGetter(KEY_DOC_TYPE)
 	public String getDocType() {
 		return docType;
 	}
 
-	@JsonSetter("DOC_TYPE")
+	@JsonSetter(KEY_DOC_TYPE)
 	public void setDocType(String docType) {
 		this.docType = docType;
 	}
@@ -115,4 +127,48 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Returns the JSON keys of the required fields that are null, empty or only whitespace, in the
+	 * order DCREFNO, DOC_CATEGORY, DOC_TYPE. The values themselves are not changed. The list is
+	 * unmodifiable and empty when all required fields are present. Never serialised.
+	 */
+	@JsonIgnore
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(dcrefno)) {
+			missing.add(KEY_DCREFNO);
+		}
+		if (isBlank(docCategory)) {
+			missing.add(KEY_DOC_CATEGORY);
+		}
+		if (isBlank(docType)) {
+			missing.add(KEY_DOC_TYPE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all three required fields hold a non-blank value. Never serialised.
+	 */
+	@JsonIgnore
+	public boolean hasRequiredFields() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Rejects an object whose required fields are missing or blank, naming their JSON keys in the
+	 * message. Returns normally when all three are present.
+	 */
+	public void validateRequiredFields() {
+		List<String> missing = getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Missing required document upload fields: " + String.join(", ", missing));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
